The credit card settlement screen can crash while the card list is loading. If the request fails, the server sends back an empty or unreadable body, or the answer has no card list, the code that fills the spinner dereferences a missing object. The app then dies with the loading dialog still on screen. When the server has no cards, nothing tells the user. The screen should survive a failed load, dismiss the dialog in every case, say that the list could not be loaded and let the user try again from the screen. An answer with no cards should be reported as such.

Today the card list arrives through RetrieveCreditCardList. doInBackground starts with an empty CreditCardListSetRespDT, calls getCreditCardSettlements and returns whatever that gives. If anything in the try block throws, it falls back to the empty object. onPostExecute then assigns result.getCreditCardSettlementList() straight into creditCardSettlements, inserts the hint entry at index 0, builds the adapter and only then dismisses the progress dialog. The dialog cannot be cancelled, so the user has no way out while it shows.

That path has several ways to fail. getCreditCardSettlements catches a failed POST, prints it and still parses rClient.getResponse(). If the response is null, new StringReader(null) throws a NullPointerException. doInBackground catches it and returns the freshly built empty response object, whose card list is probably null. Then add(0, cardSet) throws on the UI thread. If the body is an empty string, Gson's reader-based fromJson returns null, so result itself is null and the very first dereference in onPostExecute throws. A malformed body makes Gson throw a JsonSyntaxException, which takes the same path as the null response. In every one of these cases progressDialog.dismiss() is never reached, because it is the last statement.

I want one clear signal for "the load failed" and one for "the server answered". The simplest signal is null. getCreditCardList returns null for a null or blank body and for a body Gson cannot read; I catch JsonParseException, the common parent of the syntax and IO exceptions Gson throws. getCreditCardSettlements returns null straight away when Execute throws, instead of parsing a response that is not worth reading. doInBackground starts from null rather than an empty object, so an exception anywhere in the try block also comes back as null. onPostExecute can then treat null as a failed load and anything else as a real answer.

I considered keeping the empty-object fallback and checking only the list for null in onPostExecute. That would blur a broken request and a server that has no cards, and those two need different messages. A server answer that carries no list is still an answer, so I treat it as a list with no cards rather than as a failure. Only null counts as failed.

onPostExecute gets reordered. The dialog is dismissed first, guarded by isShowing, so no later statement can leave it up. If the activity is already finishing, the method stops there and touches no views. It then builds a fresh ArrayList, copies in the server's cards when there are any, inserts the hint at index 0 and sets the adapter as before. Position 0 is still always the hint, and the one-to-one mapping between spinner positions and creditCardSettlements still holds. After a failure the list holds only the hint. That keeps the selection listener safe: its size check passes, position 0 copies the hint's null card number, and the details panel stays hidden. Copying into a new list instead of reusing the response's own list also avoids mutating the parsed object.

For the message I use errorMessagesTxt, which the screen already uses for validation text. After a failed load it reads that the list could not be loaded and that tapping retries. When the server answered but the list holds only the hint (size of at most one), it says there are no cards to settle. A successful load with cards leaves the message as it is. loadCreditCardList clears it before every load, so a stale failure message does not stay during or after a retry. The project's string resources have no load-failure text, and I am not touching resources here. So the two texts are constants in this class, defined once so they are easy to move into resources later.

Retry goes through a click listener on errorMessagesTxt that acts only while cardListLoaded is false. Once a load has succeeded, tapping the message does nothing, so validation messages shown later do not trigger reloads. Tapping "credit card is mandatory" before any successful load does start a retry, which is what the user needs in that state anyway.

Starting the task moves into loadCreditCardList. It keeps the running task in retrieveTask and refuses to start a second one while the previous one is not FINISHED, so repeated taps cannot stack requests and dialogs. It resets cardListLoaded, clears the message and executes a new RetrieveCreditCardList. onCreate calls it where it used to call execute directly. The existing comment about the fetch running before the listener is attached stays true. While the fetch is running, the list is still the empty field initialiser.

Keeping the task reference also lets onDestroy cancel it and dismiss its dialog if it is still showing. A cancelled AsyncTask does not call onPostExecute, so nothing touches the dead activity's views. I also override onCancelled to dismiss the dialog. onDestroy is declared public, like the other lifecycle overrides in this class. That widening is allowed whatever access the superclass declares it with.

Walking through examples. First, the server returns two cards. Today creditCardSettlements ends up with three entries, hint first, and the dialog closes. With the new lines it is the same three entries, the dialog closes, cardListLoaded is true and no message is set. Second, the server returns an empty body. Today getCreditCardList returns null, doInBackground returns null, and onPostExecute throws on result.getCreditCardSettlementList() with the dialog still showing. With the new lines getCreditCardList returns null before touching Gson. onPostExecute dismisses the dialog, cardListLoaded stays false, the spinner shows only the hint and the message offers the retry. A third case: the POST throws. Today the code parses whatever getResponse gives and most likely crashes the same way. Now getCreditCardSettlements returns null immediately, with the same outcome as the empty body.

Two things change for any other caller of the public methods. getCreditCardList no longer throws on a null body or malformed JSON; it returns null. getCreditCardSettlements returns null when the POST fails. Within this class getCreditCardList's result is only consumed by getCreditCardSettlements, whose result is only consumed by doInBackground, which now expects null. The javadoc of both methods and the comment in doInBackground are updated so they no longer say that an empty object comes back or that parsing continues after a failed POST. The request itself, its parameter name, headers and endpoint stay exactly as they are. Callers that open this screen with a plain intent are unaffected.

Edge cases. Selecting a card after a retry works because setting a new adapter resets the spinner to position 0 and refreshes the fields from the hint. The clear button restarts the activity, and that goes through onDestroy, which cancels any pending load. isFinishing is checked after the dialog is dismissed, so even a closing activity never leaves a dialog behind.

A test should pin down these cases. getCreditCardList returns null for null, an empty string, whitespace and malformed JSON, and still parses a valid body. onPostExecute with null leaves exactly one entry in creditCardSettlements, sets the failure message and dismisses the dialog. A result with a null list gives one entry and the no-cards message. A result with two cards gives three entries with the hint at index 0. Tapping the message after a failure starts exactly one new task even when tapped twice quickly.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.adapter.MyCreditCardListAdapter;
@@ -94,6 +95,21 @@
 	// Creating AccountPickerDT object for setting the data to screen
 	private AccountPickerDT accountDT;
 
+	/**
+	 * The task currently loading the card list, kept so a retry is not started while one is
+	 * still running and so it can be cancelled when the screen goes away.
+	 */
+	private RetrieveCreditCardList retrieveTask;
+
+	/**
+	 * True once the server has answered the card list request; false while loading and after a
+	 * failed load, when tapping the error message starts the request again.
+	 */
+	private boolean cardListLoaded;
+
+	private static final String CARD_LIST_LOAD_FAILED_MSG = "The credit card list could not be loaded. Tap here to try again.";
+	private static final String NO_CARDS_MSG = "No credit cards are available for settlement.";
+
 	public JSONParser jsonParser = new JSONParser();
 
 	/**
@@ -126,9 +142,20 @@
 		cardNumTView = (ITextView) findViewById(R.id.cardNumTV);
 		balanceTView = (ITextView) findViewById(R.id.balanceTV);
 
+		// After a failed load the error message offers a retry; once the list has arrived the
+		// message only carries validation text and tapping it does nothing.
+		errorMessagesTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!cardListLoaded) {
+					loadCreditCardList();
+				}
+			}
+		});
+
 		// The fetch runs before the listener is attached; until it completes the list is empty, so
 		// the size check below ignores any early selection event.
-		new RetrieveCreditCardList().execute();
+		loadCreditCardList();
 		creditCardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -256,6 +283,33 @@
 	}// end onCreat
 
 	/**
+	 * Starts loading the card list unless a load is already pending or running. Any earlier
+	 * message is cleared so a stale error does not stay on screen during the retry.
+	 */
+	private void loadCreditCardList() {
+		if (retrieveTask != null && retrieveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		cardListLoaded = false;
+		errorMessagesTxt.setText("");
+		retrieveTask = new RetrieveCreditCardList();
+		retrieveTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen closes must not touch the views or the dialog
+		// afterwards.
+		if (retrieveTask != null) {
+			retrieveTask.cancel(true);
+			if (retrieveTask.progressDialog != null && retrieveTask.progressDialog.isShowing()) {
+				retrieveTask.progressDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Loads the card list: a progress dialog shows before the work, the request runs in
 	 * doInBackground, and onPostExecute fills the spinner on the UI thread.
 	 */
@@ -283,9 +337,10 @@
 		@Override
 		public CreditCardListSetRespDT doInBackground(Void... params) {
 
-			// Starts as an empty response object, which is what gets returned if any step in the
-			// try block throws.
-			CreditCardListSetRespDT responseSet = new CreditCardListSetRespDT();
+			// Stays null if any step in the try block throws, and getCreditCardSettlements also
+			// returns null when the request fails or the body cannot be parsed; onPostExecute
+			// treats null as a failed load.
+			CreditCardListSetRespDT responseSet = null;
 			try {
 				sessionManager = new SessionManager(getApplicationContext());
 				sessionDetails = sessionManager.getSessionDetails();
@@ -308,9 +363,24 @@
 		@Override
 		public void onPostExecute(CreditCardListSetRespDT result) {
 			super.onPostExecute(result);
-			// Replaces the whole list with the server's cards, then inserts a hint entry at index
-			// 0 that shows the card-number hint text and an empty name.
-			creditCardSettlements = result.getCreditCardSettlementList();
+			// The dialog goes first so that it never stays up, whatever the answer looks like.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// A null result means the request or the parsing failed. A result without a list is
+			// an answer with no cards, so only null counts as a failed load.
+			cardListLoaded = result != null;
+			ArrayList<CreditCardSettlementDT> cards = new ArrayList<CreditCardSettlementDT>();
+			if (result != null && result.getCreditCardSettlementList() != null) {
+				cards.addAll(result.getCreditCardSettlementList());
+			}
+			// Replaces the whole list with the server's cards, or with no cards after a failure,
+			// then inserts a hint entry at index 0 that shows the card-number hint text and an
+			// empty name.
+			creditCardSettlements = cards;
 			CreditCardSettlementDT cardSet = new CreditCardSettlementDT();
 			cardSet.setCardNoHashed(getResources().getString(R.string.hintCardNum));
 			cardSet.setCardName("");
@@ -318,27 +388,51 @@
 			// The adapter is built after the hint insert, so position 0 in the spinner is always
 			// the hint.
 			creditCardSpinner.setAdapter(new MyCreditCardListAdapter(CreditCardSettlement.this, creditCardSettlements));
-			progressDialog.dismiss();
+
+			// Only the hint in the list means there is nothing to pay off; after a failure the
+			// message doubles as the retry button.
+			if (!cardListLoaded) {
+				errorMessagesTxt.setText(CARD_LIST_LOAD_FAILED_MSG);
+			} else if (creditCardSettlements.size() <= 1) {
+				errorMessagesTxt.setText(NO_CARDS_MSG);
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
 	/**
 	 * Parses the response body with Gson through a lenient JsonReader, which accepts JSON that a
-	 * strict reader would reject.
+	 * strict reader would reject. A missing or blank body, or one that cannot be read as a card
+	 * list response, gives null instead of an exception so the caller can report a failed load.
 	 */
 	public CreditCardListSetRespDT getCreditCardList(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
 
 		Gson gson = new Gson();
 		JsonReader reader = new JsonReader(new StringReader(body));
 		reader.setLenient(true);
 
-		return gson.fromJson(reader, CreditCardListSetRespDT.class);
+		try {
+			return gson.fromJson(reader, CreditCardListSetRespDT.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * Builds a client for the endpoint path given in link and sends the request as a single
 	 * parameter named getCreditCardList. That parameter holds the JSON of authMethod's result for
-	 * the common request.
+	 * the common request. Returns null when the request fails or the response cannot be parsed.
 	 */
 	public CreditCardListSetRespDT getCreditCardSettlements(RequestCommonDT reqCommonDT, String link) {
 		RestClient rClient = new RestClient("https://www.mobilebanking.example/mobile-banking-v24-2/" + link);
@@ -351,11 +445,13 @@
 
 		rClient.AddHeader("Content-type", "application/json; charset=windows-1256");
 
-		// A failed POST is only printed; parsing still goes ahead on whatever getResponse returns.
+		// A failed POST leaves no response worth parsing, so null is returned and the caller
+		// shows the load error.
 		try {
 			rClient.Execute(RestClient.RequestMethod.POST);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		CreditCardListSetRespDT creditCardListRespDT;
